The download helper only works on one download at a time. Removing a set of downloads, such as every item of a course set, means calling the single-key delete once per task id, and each call commits on its own. A failure partway through leaves the set half removed. Reading a set back means looping over single-key loads and filtering out the nulls for ids that have no record. I want the helper to delete a group of downloads by task id in one transaction. It should also load a group in the order given, skipping unknown, empty or repeated ids.

Right now every method in the helper takes at most one task id. `deleteData(String pk)` forwards to `deleteByKey`, and `getDataById(String pk)` forwards to `load`. The only group operations are `addData(ArrayList)` through `insertOrReplaceInTx` and the table-wide `deleteAll`, `getAllData` and `getTotalCount`. There is nothing between one record and all records. The helper is used from a course set download screen, which probably handles several downloads together. Today that caller has to loop, and the helper gives it no transaction to loop inside.

Deleting in a loop has two costs. greenDAO commits each `deleteByKey` separately when no transaction is already open, so N ids cost N commits. If an exception hits in the middle, some rows are gone and the others remain. The insert side already avoids this with `insertOrReplaceInTx`, so a matching delete side fits the helper's style. greenDAO's `deleteByKeyInTx(Iterable<K>)` is the counterpart to `insertOrReplaceInTx`, runs on the same DAO, and needs no new library.

I do not overload `deleteData` with a collection parameter. A call like `deleteData(null)` that compiles today would become ambiguous between the `String` and `Collection<String>` versions. So the new methods get their own names, `deleteDataByIds` and `getDataByIds`. The interface methods stay exactly as they are, and the new methods sit only on the class, not on `MBDaoStringIdHelperInterface`. That interface probably has other implementors, and adding methods to it would break them.

For loading, I considered a single query with `TaskID.in(...)`. It is one round trip, but SQLite caps the number of bound parameters, so a long id list would need chunking. The query also returns rows in no particular order. Calling `load` for each distinct id is simpler, keeps the caller's order, and goes through the identity scope the DAO already uses for `getDataById`. Sets of downloads for one course are small, so the extra statements do not matter. For deleting, the single transaction is what actually matters, so that path uses `deleteByKeyInTx`.

Both methods need the same input cleanup, so a private static helper turns the incoming collection into a list of distinct, non-null ids in first-seen order. It does this with a `LinkedHashSet`. A null collection becomes an empty list. Null ids are dropped because greenDAO refuses to delete by a null key, and a null id can never match a stored TaskID anyway. Duplicates are dropped so a repeated id does not load the same record twice into the result.

Edge cases follow from that. When the DAO is unavailable, `deleteDataByIds` does nothing, like the other writers. `getDataByIds` returns null, matching `getAllData` and the header comment's promise that reads return null, 0 or false. With a working DAO, a null or empty collection gives an empty list from `getDataByIds`. `deleteDataByIds` skips the call entirely when there is nothing left to delete, so no empty transaction is opened. Ids with no stored row are skipped in the load result and delete nothing in the batch delete, just as the comment on `deleteData` already says for a single absent key.

An example: the table holds downloads with task ids "a" and "b". A caller passes ["b", "x", null, "b", "a"] to the new loader. The cleaned id list is ["b", "x", "a"]. "x" loads null and is skipped, so the result is [record b, record a], in that order. With today's lines, the caller loops `getDataById` five times and receives b, null, null, b, a, which it must filter and deduplicate itself.

A second example: passing ["a", "x"] to the new delete issues one `deleteByKeyInTx` over ["a", "x"]. "a" is removed, "x" matches nothing, and there is one commit. Today that takes two `deleteData` calls and two commits, and the table could be left with "a" removed and the second call never made.

Besides the two methods and their shared helper, the header comment needs a sentence saying groups of downloads can be loaded or deleted by task id. The imports need `Collection` and `LinkedHashSet`. `ArrayList` and `List` are already imported. Existing methods and what existing callers get from them do not change.

A test should pin down several behaviours. The loaded order must follow the first occurrence of each id. Unknown, null and repeated ids must be dropped. A null or empty collection must give an empty list. The batch delete must remove exactly the listed rows and leave the others. A batch delete containing only unknown or null ids must leave `getTotalCount` unchanged. One more case is useful: a batch delete run inside an outer transaction that is then rolled back should leave every row in place, which shows the delete goes through one transaction rather than separate commits.

@@ -1,7 +1,8 @@
 /*
  * Persists download records, keyed by a string task id, in the user database. Each method forwards
  * to the greenDAO DAO looked up once in the constructor. When that lookup throws, the DAO stays
- * null, writes are ignored, and reads return null, 0 or false.
+ * null, writes are ignored, and reads return null, 0 or false. Besides single-key access, a group
+ * of downloads can be loaded in the given order, or deleted in one transaction, by task id.
  */
 package com.mb.ciq.db.daohelper.user;
 
@@ -15,6 +16,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownloadDaoHelper implements MBDaoStringIdHelperInterface<SQLDownLoadInfo> {
@@ -46,6 +49,20 @@
         }
     }
 
+    /**
+     * Deletes every download whose task id is in {@code pks}, all in one transaction. Null and
+     * repeated ids are ignored, absent ids delete nothing, and a null or empty collection does
+     * nothing.
+     */
+    public void deleteDataByIds(Collection<String> pks) {
+        if (sqlDownLoadInfoDao != null) {
+            List<String> keys = distinctKeys(pks);
+            if (!keys.isEmpty()) {
+                sqlDownLoadInfoDao.deleteByKeyInTx(keys);
+            }
+        }
+    }
+
     @Override
     public SQLDownLoadInfo getDataById(String pk) {
         SQLDownLoadInfo sqlDownLoadInfo = null;
@@ -53,6 +70,25 @@
             sqlDownLoadInfo = sqlDownLoadInfoDao.load(pk);
         }
         return sqlDownLoadInfo;
+    }
+
+    /**
+     * Loads the downloads for the given task ids, in the order the ids first appear. Ids with no
+     * stored record, null ids and repeated ids are skipped, so the result may be shorter than
+     * {@code pks}. Returns null when the DAO is unavailable, like {@link #getAllData()}.
+     */
+    public List<SQLDownLoadInfo> getDataByIds(Collection<String> pks) {
+        List<SQLDownLoadInfo> list = null;
+        if (sqlDownLoadInfoDao != null) {
+            list = new ArrayList<SQLDownLoadInfo>();
+            for (String pk : distinctKeys(pks)) {
+                SQLDownLoadInfo sqlDownLoadInfo = sqlDownLoadInfoDao.load(pk);
+                if (sqlDownLoadInfo != null) {
+                    list.add(sqlDownLoadInfo);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -101,4 +137,17 @@
         if (sqlDownLoadInfoDao != null)
             sqlDownLoadInfoDao.insertOrReplaceInTx(list);
     }
+
+    // Distinct, non-null task ids in first-seen order; a null collection gives an empty list.
+    private static List<String> distinctKeys(Collection<String> pks) {
+        List<String> keys = new ArrayList<String>();
+        if (pks != null) {
+            for (String pk : new LinkedHashSet<String>(pks)) {
+                if (pk != null) {
+                    keys.add(pk);
+                }
+            }
+        }
+        return keys;
+    }
 }
